The circle animation only follows one fixed path: one and a half turns around the origin, always from the same point. Callers cannot trace a partial arc, pick a centre or direction, or spin endlessly. Its left/right side also depends on state that survives a cancel, so restarting a cancelled animator can draw the mirrored half.

Support arcs with a chosen centre, start angle, sweep and repetition, and make restarts reliable. Existing circle calls must keep their path and timing. Their returned animator may become one linear run lasting three times the passed duration, without repeat events.

createCircleAnimator animates y from radius to -radius and computes x as sqrt(radius * radius - v * v). That square root is never negative, so it only describes the right half of the circle. The left half comes from sign, a captured variable that onAnimationRepeat multiplies by -1 between passes. With repeatCount 2 and REVERSE there are three passes, which gives one and a half turns ending at (0, -radius).

The first limitation is in the signature. It accepts a radius and a duration, but no centre, start angle, sweep or repeat setting. A progress ring, a quarter turn or an endless orbit around a view's centre cannot be expressed with it, although all of them use the same geometry. A caller can add an offset inside onValueUpdate, but cannot change where the path starts or how far it goes.

The second problem is the lifetime of sign. It is initialised when the animator is created, not when it is started. A complete run has two repeats, so sign is 1 again at the end and a later start works. If the animator is cancelled during the second pass, sign is still -1, and nothing in the listener resets it. The next start then draws the left half first.

I could reset sign in onAnimationStart, and that would repair the restart case. However, the side would still depend on counting repeat callbacks, and the y sweep would still only be able to describe whole halves. An arc from 20 to 70 degrees does not fit that model. Animating the angle solves both problems, because one number determines the whole point and no state has to be kept between frames.

Before replacing the sweep I need to know that existing circle calls keep their timing, since AccelerateDecelerateInterpolator looks like visible easing. It maps a time fraction t to (1 - cos(pi * t)) / 2. Applied to a range from radius to -radius, this gives y = radius * cos(pi * t), and so x = radius * sin(pi * t) on the first pass. The point therefore already moves at constant angular speed, and a linear angle with LinearInterpolator reproduces it exactly, apart from floating-point rounding.

Take radius 10 and duration 300. At 100 ms the interpolated fraction is 0.25, so v is 5, x is about 8.66 and the callback receives (8.66, 5). At 400 ms the second pass is one third done, v is -5 and sign is -1, which gives about (-8.66, -5). In the new form the angle starts at 90 degrees and sweeps -540 degrees over 900 ms. It is 30 degrees at 100 ms and -150 degrees at 400 ms, and these angles give the same two points.

The same numbers show the restart problem. If that animator is cancelled at 400 ms and started again, the present lines report about (-8.66, 5) after 100 ms, because sign is still -1. With the angle sweep the value at 100 ms is 30 degrees on every start, so the callback receives (8.66, 5) each time.

The general factory becomes createArcAnimator, and createCircleAnimator calls it with fixed angles. I prefer this to new optional parameters on createCircleAnimator. Its two callbacks are its last parameters, so new parameters in front of them would break positional calls, and parameters after them would break a trailing lambda for onEnd. A separate function leaves the existing signature untouched. In the new one, onValueUpdate comes last, so the callback that every caller needs can be a trailing lambda, while onEnd defaults to doing nothing.

For angles I use degrees with the convention of Canvas.drawArc: 0 is on the positive x axis, and positive values turn towards positive y, which is clockwise on screen. The existing circle starts at (0, radius) and moves to the right, so its start angle is 90 and its sweep is negative. I derive the sweep from the number of half turns, because the same number also scales the duration, and the two must not drift apart. The duration parameter of createCircleAnimator keeps its meaning of time per half circle, and I state that in the comment because the present one does not mention it.

The animator that createCircleAnimator returns does change in ways a caller could observe. Its duration property is three times the argument, it has no repeats, so a listener added by the caller gets no onAnimationRepeat, and its interpolator is linear. The total running time is the same, and onEnd is still called from onAnimationEnd. I accept this because keeping three passes would require a pass counter, which is the state I want to remove. Code that changes the duration or the interpolator on the returned animator should still be checked.

Some edge cases need care. PointF is mutable, so I copy the centre's coordinates at creation, and later changes to the caller's object do not move the arc. An overshooting interpolator set on the returned circle animator can push v beyond the radius today, which makes sqrt return NaN, whereas an angle beyond its end is still a valid point. The trigonometry runs in Double, so at 90 degrees x is a negligible rounding residue and not exactly 0. A negative radius, which has no sensible meaning for a circle, would now start towards the left where it currently starts towards the right. For endless rotation, a sweep of 360 with ValueAnimator.INFINITE and RESTART joins smoothly, because both ends are the same point.

Tests should compare points with a small tolerance. For the circle, I would pin down (0, 10) at the start, (8.66, 5) at 100 ms, (-8.66, -5) at 400 ms and (0, -10) at the end, using radius 10 and duration 300. Another case should cancel during the second half, start again and expect the right side first. For the arc, a centre of (100, 50), radius 10, start angle 0 and sweep 90 should run from (110, 50) to (100, 60). A negative sweep should turn the other way, and changing the centre object after creation should have no effect.

@@ -2,9 +2,9 @@
  * Builds Android ValueAnimator instances for float, int and ARGB color ranges, and for a point
  * tracing a circle, each forwarding every frame's animated value to a caller-supplied callback.
  * Each factory adds an update listener that goes through a private helper, which casts the value
- * to the type its ofFloat, ofInt or ofArgb call yields. The circle animator builds on the float
- * animator and shares a captured sign between its update callback and repeat listener. Animators
- * are returned unstarted.
+ * to the type its ofFloat, ofInt or ofArgb call yields. The arc animator builds on the float
+ * animator and turns each animated angle into a point; the circle animator is an arc with fixed
+ * angles. Animators are returned unstarted.
  */
 package com.jallelor.sdk.geometry
 
@@ -13,9 +13,17 @@
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.view.animation.AccelerateDecelerateInterpolator
-import kotlin.math.sqrt
+import android.view.animation.LinearInterpolator
+import kotlin.math.cos
+import kotlin.math.sin
 
 object AnimatorFactory {
+
+    // The circle animator starts at (0, radius) and passes (radius, 0) first, hence the negative
+    // sweep.
+    private const val CIRCLE_HALF_TURNS = 3
+    private const val CIRCLE_START_ANGLE = 90f
+    private const val CIRCLE_SWEEP_ANGLE = -180f * CIRCLE_HALF_TURNS
 
     fun createFloatAnimator(
         startValue: Float,
@@ -67,39 +75,59 @@
         return colorValueAnimator
     }
 
-    // Sweeps y from radius to -radius and back, reporting points on the circle;
-    // the x side flips on every repeat.
+    // Traces one and a half circles around the origin at constant speed, from (0, radius) to
+    // (0, -radius). duration is the time for one half circle, so the returned animator runs for
+    // three times as long.
     fun createCircleAnimator(
         radius: Float,
         duration: Long,
         onValueUpdate: (PointF) -> Unit,
         onEnd: () -> Unit,
     ): ValueAnimator {
-        // Read by the update lambda and flipped by the repeat listener: 1 draws the right half, -1
-        // the left.
-        var sign = 1f
-        // repeatCount 2 with REVERSE gives three passes (down, up, down), so the path is right
-        // half down, left half up, right half down, ending at (0, -radius); e.g. radius 10 and v 6
-        // give x 8, so (8, 6) on pass one and (-8, 6) on pass two.
+        return createArcAnimator(
+            center = PointF(0f, 0f),
+            radius = radius,
+            startAngle = CIRCLE_START_ANGLE,
+            sweepAngle = CIRCLE_SWEEP_ANGLE,
+            duration = duration * CIRCLE_HALF_TURNS,
+            onEnd = onEnd,
+            onValueUpdate = onValueUpdate,
+        )
+    }
+
+    /**
+     * Moves a point along an arc at constant speed. Angles are in degrees, as in Canvas.drawArc:
+     * 0 lies on the positive x axis and a positive sweep turns towards positive y, which is
+     * clockwise on screen. Sweeps beyond 360 degrees make several turns.
+     */
+    fun createArcAnimator(
+        center: PointF,
+        radius: Float,
+        startAngle: Float,
+        sweepAngle: Float,
+        duration: Long,
+        repeatCount: Int = 0,
+        repeatMode: Int = ValueAnimator.RESTART,
+        onEnd: () -> Unit = {},
+        onValueUpdate: (PointF) -> Unit,
+    ): ValueAnimator {
+        // PointF is mutable, so the center is read once here.
+        val centerX = center.x
+        val centerY = center.y
         val animator =
             createFloatAnimator(
-                radius,
-                (-1f) * radius,
+                startAngle,
+                startAngle + sweepAngle,
                 duration,
-                repeatCount = 2,
-                repeatMode = ValueAnimator.REVERSE,
-                onFloatUpdate = { v: Float ->
-                    val x = sqrt(radius * radius - v * v)
-                    onValueUpdate(PointF(x * sign, v))
+                repeatCount = repeatCount,
+                repeatMode = repeatMode,
+                onFloatUpdate = { angle: Float ->
+                    onValueUpdate(pointOnCircle(centerX, centerY, radius, angle))
                 },
             )
-        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.interpolator = LinearInterpolator()
         animator.addListener(
             object : AnimatorListenerAdapter() {
-                override fun onAnimationRepeat(animation: Animator) {
-                    sign *= (-1f)
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
                     onEnd()
                 }
@@ -119,6 +147,14 @@
         onFloatUpdate((animator.animatedValue as Float))
     }
 
+    private fun pointOnCircle(centerX: Float, centerY: Float, radius: Float, angle: Float): PointF {
+        val radians = Math.toRadians(angle.toDouble())
+        return PointF(
+            centerX + radius * cos(radians).toFloat(),
+            centerY + radius * sin(radians).toFloat(),
+        )
+    }
+
     private fun notifyArgbUpdate(onValueUpdate: (Int) -> Unit, animator: ValueAnimator) {
         onValueUpdate((animator.animatedValue as Int))
     }
